On the face photo screen, the picture is compressed and uploaded the moment the camera delivers it. The user never sees what was captured, so a blurred shot or one with closed eyes goes straight to the server, and a good reply closes the screen before anyone can object. Show the user the photo that is about to be sent and wait for a clear yes before uploading. If they decline or press back, send nothing and leave them on the camera screen so they can take another. An accepted photo must be uploaded as it is today.

Today onSuccess does everything in one go. For a non-null file it compresses the photo, wraps the compressed copy in a multipart part and subscribes to uploadFaceImage straight away. There is no point between capture and upload at which the user has a say. The only thing they can do about a bad shot is come back to the screen and take a new one, after the bad one has already been sent.

The natural place for a pause is between compressing and uploading. I could show the original photo before compressing it, but the compressed copy is what the server receives, and compression can itself spoil a picture. Reviewing that copy means the user approves exactly what goes out. It also keeps the compression call where it is, on whatever thread the callback uses.

For the review I use a plain platform AlertDialog holding an ImageView, with the system's own OK and Cancel labels. A separate preview screen, or a second state of the camera layout, would need new layouts and new texts in every language the app supports. A photo above OK and Cancel explains itself without any wording, and the system labels are already translated. I also leave the camera fragment alone. It probably goes back to its live preview after a capture, which has to be checked on a device, because after Cancel the user relies on it.

Threading needs care. A camera callback that delivers a saved file often runs on a background handler, and a dialog has to be created on the main thread, so the review is posted through runOnUiThread. If the callback is already on the main thread, that simply runs at once. One consequence is that uploadFaceImage is now always started from the main thread, since it follows a button click. The call probably moves its own network work to another thread, as its observer touches the screen, but I want that confirmed before this goes out.

The photo awaiting an answer lives in pendingPhoto, and uploadPending clears it before it starts the request. An alert button posts its dismissal rather than closing instantly, so two very quick taps on OK could in principle both reach the handler. With the field cleared on the first tap, the second finds null and does nothing. Cancel and the back key both go through the cancel listener, which clears the same field. A touch beside the dialog is ignored, because losing a good photo to a stray tap would be annoying.

The life of the screen matters as well. The photo may arrive after the user has left, so reviewPhoto returns early when the activity is finishing or destroyed; showing a dialog then would fail. A photo that arrives in that state is no longer uploaded, which fits the rule that nothing goes out unapproved. If the activity is destroyed with the dialog open, onDestroy dismisses it so that its window does not leak. I do not carry the waiting photo across a recreation; the user just takes another. Should a second photo arrive during a review, the older dialog is dismissed and the newer photo takes its place.

The preview bitmap should not be larger than it has to be. decodePreview first reads only the bounds, then doubles the sample size while the halved width would still cover the screen. On a screen 1080 pixels wide, a photo 3000 pixels wide gets a sample size of 2 and is decoded at about 1500 pixels, since a quarter would be 750 and too narrow. A photo 1080 pixels wide keeps a sample size of 1. If the file cannot be decoded, the bitmap is null and the dialog has an empty image, so the user can still decline. The sampling affects only what is displayed; the uploaded file is untouched.

Take a compressed copy stored as face_small.jpg. Under the present lines, its File goes into filesToMultipartBodyParts as soon as compression returns. Under the new lines, the same File is held in pendingPhoto, and one OK passes it to the same function and the same uploadFaceImage call, while Cancel leaves that call unmade. A null file still does nothing at all, so no dialog appears for it.

The screen is opened with a plain startActivity from the user pages, with no extras and no result expected, so those callers need no change. A test should pin down that no request is made before OK, that OK makes exactly one with the compressed file, that Cancel and back make none, and that a later photo can still be accepted after a refusal. Destroying the activity during a review should leave no window behind and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Takes a face photo through a Camera2BasicFragment placed in R.id.face_bg, compresses it and
- * uploads it to UserApiService.uploadFaceImage. The start button calls takePicture on the
+ * Takes a face photo through a Camera2BasicFragment placed in R.id.face_bg, compresses it, shows
+ * it for review and, once the user accepts it, uploads it to UserApiService.uploadFaceImage. The
+ * start button calls takePicture on the
  * fragment, and the fragment reports back through onSuccess of the TakePictureCallBack that this
  * activity implements. For that reason the listener is set whether the fragment is new or
  * restored. The upload finishes the screen on a "true" reply or an empty one, and any other text
@@ -8,7 +9,11 @@
  */
 package com.solsalio.user.ui
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.ImageView
 import com.solsalio.common.image.ImageCompressor
 import app.common.setOnClickThrottled
 import app.net.impl.UserApiService
@@ -23,6 +28,10 @@
 import java.util.Locale
 
 class FaceActivity : BaseActivity(), Camera2BasicFragment.TakePictureCallBack {
+
+    // The compressed photo that waits for the user's answer, null when there is none.
+    private var pendingPhoto: File? = null
+    private var reviewDialog: AlertDialog? = null
 
     override fun layout() = R.layout.activity_face
 
@@ -46,6 +55,11 @@
 
     override fun changeLanguage() = Unit
 
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * A null file is ignored, so nothing is uploaded.
      */
@@ -53,7 +67,50 @@
         file?.let {
             // The path of the compressed copy, not the original photo, is what gets uploaded.
             val path = ImageCompressor().compressImageFile(it.path)
-            UserApiService(this).uploadFaceImage(filesToMultipartBodyParts(File(path)))
+            val preview = decodePreview(path)
+            // The callback may come from a camera thread, but a dialog needs the main thread.
+            runOnUiThread { reviewPhoto(File(path), preview) }
+        }
+    }
+
+    // Decodes the photo no larger than needed to fill the width of the screen.
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= resources.displayMetrics.widthPixels) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * OK uploads the photo. Cancel or the back key drops it, so another one can be taken.
+     */
+    private fun reviewPhoto(photo: File, preview: Bitmap?) {
+        if (isFinishing || isDestroyed) return
+        reviewDialog?.dismiss()
+        pendingPhoto = photo
+        val image = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(preview)
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPending() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPhoto = null }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun uploadPending() {
+        pendingPhoto?.let {
+            // Cleared first, so a quick second tap on OK cannot send the photo twice.
+            pendingPhoto = null
+            UserApiService(this).uploadFaceImage(filesToMultipartBodyParts(it))
                 .subscribe(object : BaseDataObserver<String>() {
                     override fun onSuccess(data: String) {
                         // The match ignores case, so "True" or "TRUE" also close the screen.
